On the house transfer screen, the resend countdown lives only as long as the current view. If the device rotates or the system rebuilds the screen while it is counting, the new view knows nothing about it: the send button no longer shows the remaining wait, and the entered phone and code are not carried over. Please make a rebuilt screen carry on where it was, with the phone and code kept and the countdown continuing with the time really left. If the wait has already passed, or a failed transfer has already released the button, the button should simply be usable.

The countdown today exists only as a running stream. startCountdown builds an intervalRange that emits 0 to 60, writes 60 minus the tick to the send button, and enables the button with the regain label on completion. The only thing the fragment remembers about it is countdownDisposable, which can stop the ticks but cannot say when they were due to end. Once the stream or the instance is gone, nobody knows how much of the wait was left.

The view side has the same gap. createView receives savedInstanceState but never reads it; it inflates the layout, sets the view model and returns the root. Nothing there looks at whether a code was sent a moment ago. After a rotation the fragment is a new instance, so even the disposable is null, and the button appears in whatever state the layout gives it, most likely enabled.

Take a code sent successfully and a rotation 25.3 seconds later. Under the present lines the old button reads 35s just before the turn, and the new one shows no countdown at all. The user is probably free to ask for another code at once, and the phone and code already typed are not put back by anything in createView. They have to start over although the code they received may still be good.

What I need is a piece of state that outlives the stream, and the natural one is the moment the wait ends. I keep it in countdownEndTime, set when the countdown starts, and derive the remaining seconds from it whenever a view is built. Saving the last displayed number instead looks simpler, but it ignores the time that passes while the screen is away, so a user who returns after 30 seconds would be made to wait those seconds twice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so an end time from before a reboot could sit far in the future. I therefore treat any remainder above the full 60 seconds as stale, just like one at or below zero, and clear it. The zero default also falls out as expired, so a screen that never sent a code is left untouched.

The stream itself splits in two. startCountdown records the end and runs the full 60 seconds, while resumeCountdown computes the remainder, disables the button and runs only that. Both share runCountdown, which takes the number of seconds, so the label, the one-second rhythm and the completion step stay in one place. A fresh countdown still emits 61 values and still reads 60s down to 0s.

Rounding matters for the resumed label. In the rotation example the remainder is 34,700 milliseconds; rounding up gives 35, so the new view shows 35s, the same number the old one had, and finishes about 60.3 seconds after the code was sent. Rounding down would show 34s and release the button slightly early. If the screen comes back 70 seconds after sending, the remainder is minus 10,000 milliseconds, resumeCountdown returns without touching the button, and it looks as it does on a first visit.

The transfer path needs care because it ends the countdown early. When transferHouse fails, onError enables the button and sets the regain label. If the end time survived that, a rotation a few seconds later would disable a button the user had already been given back. So onError also sets countdownEndTime to zero. I keep the immediate release itself, since it is existing behaviour and not what is being asked about.

Confirming the dialog is a different case. onSure disposes the stream before the request goes out, and there I leave the end time alone on purpose. If the view is rebuilt while the request is pending, the new button picks up the remaining wait and releases itself at the end. The comment in onSure says only a failed transfer restores the button, which would no longer be the whole story, so it has to mention the resumed countdown.

For storage, onSaveInstanceState writes the phone, the code and the end time, and onCreate reads them back. I prefer onCreate to createView for the reading because it runs once per instance: when only the view is rebuilt, the fields are still alive and must not be overwritten by an older bundle. Restoring before createView also means the values are in place when the binding first reads phone and code from the view model. The binding's use of those two fields and of the two commands is unaffected, as none of them changes name or type.

resumeCountdown has to run in createView after the binding exists, because it touches binding.secondButton directly. I assume the layout does not bind the enabled state or the text of that button; if it did, a later binding pass could overwrite the resumed state, so that is worth checking. The old ticks probably stop together with the old view, and that should be confirmed too. A send request still in flight during a rotation is outside this work, because the end time is only recorded once the countdown starts.

A test should control the clock and pin down the boundaries: recreation at 25.3 seconds gives a disabled button that starts at 35s, recreation at exactly 60 seconds or later leaves it alone, and an end time more than 60 seconds ahead is discarded. It should also check that a failed transfer followed by recreation leaves the button enabled, that phone and code come back as entered, and that a first countdown still runs from 60s to 0s.

@@ -4,7 +4,8 @@
  * that re-enables the button when it ends. transferCommand asks for confirmation, stops any
  * running countdown and calls switchUserHouse with the entered phone and code. On success the
  * returned HouseInfo becomes the current house in UserConstants, the transfer flag is set and the
- * screen closes.
+ * screen closes. The phone, the code and the end of a running countdown are kept in the instance
+ * state, so a recreated screen continues where it was.
  */
 package com.garnotra.module_house.view;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
             @Override
             public void onSure(Dialog dialog, Object o) {
                 // Disposing stops the ticks and also skips doOnComplete. The send button therefore
-                // stays disabled unless transferHouse fails and restores it.
+                // stays disabled unless transferHouse fails and restores it, or the view is
+                // recreated and resumes the countdown from countdownEndTime.
                 if (HouseTransferFragment.this.countdownDisposable != null) {
                     HouseTransferFragment.this.countdownDisposable.dispose();
                 }
@@ -90,17 +93,51 @@
         return false;
     });
 
+    private static final String STATE_PHONE = "house_transfer_phone";
+    private static final String STATE_CODE = "house_transfer_code";
+    private static final String STATE_COUNTDOWN_END = "house_transfer_countdown_end";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Disposable countdownDisposable;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * no countdown is pending.
+     */
+    private long countdownEndTime;
 
     // 60 秒倒计时，结束后恢复按钮
     private void startCountdown() {
-        // intervalRange(0, 61, 0, 1 s) emits 0 to 60, with the first value at once. The label
-        // reads 60s, 59s and so on down to 0s over about 60 seconds before completing. Ticks
-        // arrive off the main thread, so observeOn is needed before touching the button.
-        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was cut off when the previous view went away. Does nothing to the
+     * button when no countdown is pending or its time has passed.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown left means a stale end time.
+        if (remainingMillis <= 0 || remainingMillis > TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)) {
+            countdownEndTime = 0;
+            return;
+        }
+        binding.secondButton.setEnabled(false);
+        // Rounded up, so the button is never released before the end time.
+        runCountdown((remainingMillis + 999) / 1000);
+    }
+
+    private void runCountdown(long seconds) {
+        // intervalRange(0, seconds + 1, 0, 1 s) emits 0 to seconds, with the first value at once.
+        // For 60 the label reads 60s, 59s and so on down to 0s before completing. Ticks arrive
+        // off the main thread, so observeOn is needed before touching the button.
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> binding.secondButton.setText((60 - aLong) + "s"))
+                .doOnNext(aLong -> binding.secondButton.setText((seconds - aLong) + "s"))
                 .doOnComplete(() -> {
+                    countdownEndTime = 0;
                     binding.secondButton.setEnabled(true);
                     binding.secondButton.setText(getString(R.string.house_regain));
                 })
@@ -140,7 +177,9 @@
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
                 // On failure the button is re-enabled with the regain label, since a countdown
-                // disposed in onSure no longer restores it.
+                // disposed in onSure no longer restores it. The end time is dropped as well, or a
+                // recreated view would disable the button again.
+                countdownEndTime = 0;
                 binding.secondButton.setEnabled(true);
                 binding.secondButton.setText(getString(R.string.house_regain));
                 ToastUtils.showErrorToast(e.message);
@@ -159,9 +198,30 @@
     protected AbstractDualButtonBinding binding;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, because the fields outlive a view that is rebuilt
+        // within the same instance.
+        if (savedInstanceState != null) {
+            phone.set(savedInstanceState.getString(STATE_PHONE, ""));
+            code.set(savedInstanceState.getString(STATE_CODE, ""));
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone.get());
+        outState.putString(STATE_CODE, code.get());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.house_transfer_fragment, container, false);
         binding.setViewModel(this);
+        resumeCountdown();
         return binding.getRoot();
     }
 
